The helpers that set a view's height, width and margins assign the layout params back on every call, so binding the same value again still costs a layout pass. setConstraintHeight goes further: it throws away the view's constraints and margins each time, leaving a zero-width view with nothing to stretch between. Setting a size or margin to the value it already has should request no layout. Setting a constraint height should keep the constraints and margins of a view that already has ConstraintLayout params. Signatures, dp conversion and the handling of null sizes must stay as they are.

Six helpers here write layout params: setHeight, setWidth, setConstraintHeight, setBottomMargin, setHorizontalMargins and setTopMargin. All but setConstraintHeight follow the same pattern: they read view.layoutParams, write one or two fields, and assign the params back to the view. The assignment is what makes the new value take effect, but none of these helpers checks whether the value is new at all.

That matters because of what the platform does on assignment. View.setLayoutParams calls requestLayout unconditionally, even when it receives the same object with the same contents. Generated binding code tends to run its setters again whenever a model is rebound, and often the model carries the same numbers as before. Each such call then marks the view and its ancestors for another measure and layout, and the result is identical to what is already on screen.

Take setBottomMargin(view, 8) and suppose DisplayUtils.dpToPxSystem turns 8 into 16. On the first call the present lines set bottomMargin to 16 and assign the params, which is right. On a second call with 8 they write 16 over 16 and assign the params again, so a second layout is requested for nothing. Under the new lines the first call behaves the same, while the second compares 16 with 16 and returns before the assignment.

setConstraintHeight has a worse form of the problem, and its own comment admits it. It builds ConstraintLayout.LayoutParams(0, height) on every call, so the constraints and margins that the view had are gone. Width 0 in ConstraintLayout params means that the width is derived from the constraints, and discarding those constraints in the same statement defeats the purpose of asking for width 0.

A concrete case: a view has ConstraintLayout params with a topMargin of 16 and both horizontal edges constrained to the parent, and setConstraintHeight(view, 200) is called. Today the view ends up with width 0, height 200, topMargin 0 and no constraints. With the new lines it ends up with width 0, height 200, topMargin 16 and both horizontal constraints intact, so it can stretch across the parent.

I fix both issues together because they share one cause: these helpers do not treat the existing params as something to preserve and compare against. The rule I want is that a helper changes the fields it is responsible for, leaves the rest alone, and assigns the params only if something really differs. Stating that rule in two private functions, applySize for width and height and applyMargins for the four sides, is safer than repeating a comparison in six public helpers.

applySize takes both dimensions. setHeight passes the current width along with the new height, setWidth does the reverse, and setConstraintHeight passes 0 and the new height. A single comparison of both fields covers all three callers. I could give it nullable dimensions instead, but the callers already hold the params, so passing the current value is simpler and leaves no special case inside.

For margins the nullable form does fit. setBottomMargin and setTopMargin already accept Int? and do nothing for null, so in applyMargins a null side simply means "keep the current margin". The null check in both public helpers then becomes part of the shared rule. setTopMargin(view, null) resolves all four sides to their current values, finds no difference and returns, so the view is untouched, just as it is today.

I considered using MarginLayoutParams.setMargins to write the four sides in one call. It also updates internal flags that concern start and end margins, which the present field assignments do not touch. Because I want only the redundant assignment to disappear for margins, I keep writing the fields directly. A side that was not requested receives its own value back, so that write has no effect.

setConstraintHeight still needs a fallback. A view can have no params yet, or params belonging to another kind of parent, and today both cases end with fresh ConstraintLayout params. I keep exactly that for them, since there are no constraints to preserve and a width of 0 in other params would simply mean zero pixels. Once the fresh params are in place, a later call finds ConstraintLayout params and takes the preserving path.

Keeping the old params has a visible consequence that I accept deliberately. Other settings stored in them, such as a dimension ratio or a bias, now survive the call and can influence the width. That is what a layout author expects from a helper that sets a height, but the screen that calls setConstraintHeight on its rootLayout still has to be checked, because it may look different if its layout declares such settings.

The failure behaviour of setHeight and setWidth stays the same. Both still read a field of view.layoutParams without a null check, so a view without params fails with a NullPointerException as it does now. The margin helpers still ignore a view whose params carry no margins. In that case applyMargins returns before any dp conversion, which matches the present null-safe assignments, as they do not evaluate their right-hand side either.

One case does lose a side effect. If some code changes a field of the params object directly and never assigns it back, a later helper call with an unchanged value currently triggers the missing layout by accident. After this change it will not. Such code should probably request its own layout, and I consider it wrong to keep a wasted pass on every rebind for its sake. I also extend the header comment to state the new rule, because a caller can now rely on it.

Tests should use a View subclass that counts calls to setLayoutParams. They should pin down that a repeated height, width or margin leaves the count unchanged, that a different value raises it by one, and that setHorizontalMargins raises it by one although it changes two sides. For setConstraintHeight they should check that a margin and a constraint survive, that width becomes 0, and that a view with no params or FrameLayout params still receives new ConstraintLayout params with the given height. A null size should leave every margin as it was.

@@ -4,6 +4,9 @@
  * animations, fonts, size, margins, padding, loading state and visibility. The helpers share no
  * state and can be called in any order. Margin and padding sizes go through
  * DisplayUtils.dpToPxSystem before being set, while height and width are set exactly as given.
+ * The size and margin helpers keep every other field of the view's existing params, and assign the
+ * params back only when a value really changes, so setting the same value again requests no layout
+ * pass. setConstraintHeight is the only helper that may give the view new params.
  */
 package com.valvinia.payments.paymentsapp.utils
 
@@ -69,18 +72,23 @@
 
         @JvmStatic
         fun setHeight(view: View, height: Int) {
-            // The view must already have layout params. Assigning them back to the view is what
-            // applies the new height.
+            // The view must already have layout params. The width they hold is passed on as it is,
+            // so only the height can change.
             val layoutParams = view.layoutParams
-            layoutParams.height = height
-            view.layoutParams = layoutParams
+            applySize(view, layoutParams, layoutParams.width, height)
         }
 
         @JvmStatic
         fun setConstraintHeight(view: ConstraintLayout, height: Int) {
-            // The params are replaced rather than edited: width 0 with the given height, so any
-            // constraints or margins set earlier are not kept.
-            view.layoutParams = ConstraintLayout.LayoutParams(0, height)
+            // Width 0 lets the constraints decide the width, so existing ConstraintLayout params
+            // are edited and keep their constraints and margins. Missing params, or params of
+            // another kind of parent, are replaced by new ones.
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams
+            if (params != null) {
+                applySize(view, params, 0, height)
+            } else {
+                view.layoutParams = ConstraintLayout.LayoutParams(0, height)
+            }
         }
 
         @JvmStatic
@@ -104,37 +112,21 @@
 
         @JvmStatic
         fun setBottomMargin(view: View, size: Int?) {
-            if (size != null) {
-                // Nothing changes when size is null or the view's params carry no margins.
-                val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.bottomMargin = DisplayUtils.dpToPxSystem(size)
-                if (params != null) {
-                    view.layoutParams = params
-                }
-            }
+            // Nothing changes when size is null or the view's params carry no margins.
+            applyMargins(view, bottomDp = size)
         }
 
         @JvmStatic
         fun setHorizontalMargins(view: View, size: Int) {
-            // Left and right get the same converted value. Params without margins leave the view
-            // unchanged.
-            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.leftMargin = DisplayUtils.dpToPxSystem(size)
-            params?.rightMargin = DisplayUtils.dpToPxSystem(size)
-            if (params != null) {
-                view.layoutParams = params
-            }
+            // Left and right get the same converted value and are applied together. Params without
+            // margins leave the view unchanged.
+            applyMargins(view, leftDp = size, rightDp = size)
         }
 
         @JvmStatic
         fun setTopMargin(view: View, size: Int?) {
-            if (size != null) {
-                val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.topMargin = DisplayUtils.dpToPxSystem(size)
-                if (params != null) {
-                    view.layoutParams = params
-                }
-            }
+            // Works the same way as setBottomMargin.
+            applyMargins(view, topDp = size)
         }
 
         @JvmStatic
@@ -156,11 +148,10 @@
 
         @JvmStatic
         fun setWidth(view: View, width: Int) {
-            // Works the same way as setHeight: the width is set exactly as given, and the params
-            // must already exist.
+            // Works the same way as setHeight: the width is set exactly as given, the height is
+            // passed on as it is, and the params must already exist.
             val layoutParams = view.layoutParams
-            layoutParams.width = width
-            view.layoutParams = layoutParams
+            applySize(view, layoutParams, width, layoutParams.height)
         }
 
         @JvmStatic
@@ -169,5 +160,52 @@
             // space.
             view.visibility = if (visible) View.VISIBLE else View.GONE
         }
+
+        // Writes both sizes into params and assigns them to the view. The assignment requests a
+        // layout pass even for equal values, so it is skipped when both sizes already match.
+        private fun applySize(
+            view: View,
+            params: ViewGroup.LayoutParams,
+            width: Int,
+            height: Int
+        ) {
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+
+        // Sets the margins that are given, in dp, and keeps the current margin of every side that
+        // is null. The view is left alone when its params carry no margins or nothing changes.
+        private fun applyMargins(
+            view: View,
+            leftDp: Int? = null,
+            topDp: Int? = null,
+            rightDp: Int? = null,
+            bottomDp: Int? = null
+        ) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val left = marginPx(leftDp, params.leftMargin)
+            val top = marginPx(topDp, params.topMargin)
+            val right = marginPx(rightDp, params.rightMargin)
+            val bottom = marginPx(bottomDp, params.bottomMargin)
+            val sameHorizontal = params.leftMargin == left && params.rightMargin == right
+            val sameVertical = params.topMargin == top && params.bottomMargin == bottom
+            if (sameHorizontal && sameVertical) {
+                return
+            }
+            params.leftMargin = left
+            params.topMargin = top
+            params.rightMargin = right
+            params.bottomMargin = bottom
+            view.layoutParams = params
+        }
+
+        // The converted size, or the current margin in pixels when no size is given.
+        private fun marginPx(sizeDp: Int?, currentPx: Int): Int {
+            return if (sizeDp != null) DisplayUtils.dpToPxSystem(sizeDp) else currentPx
+        }
     }
 }
